Resolving a head against a large relation graph does more work than it needs to. When the state is normalized, each graph key's related set is scanned in full against the selected keys, even when only a handful of keys are selected or none at all. Pruning looks up related keys for every negated key even when nothing is affected, and the reachable-key selection copies the graph's key set only to iterate it. The result, stored state and listener behaviour should stay exactly as they are, just with less work.

The `resolve` method runs on every refresh and selection change, and its second loop visits every graph key that is not already in `fileKeys`. For each one it fetches `graph.getRelated(key)` and walks the whole related set, probing `result.contains(child)` until a hit sets `allRemoved` to false. The cost of one visit is therefore bounded by the size of the related set, not by the size of `result`. In the common cases where the selection is small or empty, that is the wrong side to walk. With nothing selected, every related key of every graph key gets probed, only to conclude that the key must be negated.

The question the loop asks is symmetric: do `related` and `result` share a key? I want to answer it by walking the smaller of the two sets and probing the larger. `Collections.disjoint` looks like the obvious tool, but which argument it walks when both are sets is an implementation detail I would rather not depend on. So I plan to add a small private static helper, `sharesAny`, that chooses the smaller set explicitly, iterates it and returns at the first shared key. The loop then becomes a negation check on that helper, and the `allRemoved` flag and inner loop go away. The body that adds `new NegatedFilter(key)` to `fileKeys` stays the same.

Here are two examples. Say `result` is empty and a key's related set is {a, b, c}. Today that costs three failed probes before the key is negated. The helper walks the empty `result`, finds nothing and reports no overlap, so the key is negated with no probes at all. Now say `result` is {x} and the related set has two hundred keys, none of them x. Today that is two hundred probes. The helper makes one probe, `related.contains(x)`, and negation happens in both versions. If x were in the related set, both versions would skip negation. The related-empty case is already filtered out by the `related.isEmpty()` continue just above, so the helper is never called with two empty sets.

The one assumption behind equivalence is that membership means the same thing in both directions. Probing `related.contains(child)` must agree with `result.contains(child)`. `result` is a `HashSet`, and the related sets are probably hash-based sets of the same `BranchKey` objects too, so equality is the same either way. That is worth checking against the graph implementation, but nothing in the relation code suggests a comparator-based set.

`pruneState` has a similar waste. For every negated key that is not equal to its own unwrapped key, it calls `graph.getRelated(inner)` and then `CollectionUtil.containsAny(related, affected)`. When `affected` is empty, that check can never succeed, so the graph lookup is wasted, and I believe the first build from `initialize` always passes an empty set. An early `continue` when `affected.isEmpty()` skips the lookup. It sits after the self-negation check, so keys equal to their unwrapped form are still dropped. For example, a state {not-D, a} with nothing affected currently asks the graph for D's relations, finds no overlap and returns {not-D, a}. With the early exit it returns the same {not-D, a} without touching the graph.

In `selectReachable`, the loop that adds negated keys walks `new HashSet<>(graph.getKeys())`, which is a fresh copy made only for iteration. The loop writes to `allKeys`, not to the graph's key set, so walking `graph.getKeys()` directly is safe and saves one set allocation per call. The resulting `allKeys`, and therefore the parsed and filtered state, is unchanged.

I am leaving the rest alone on purpose. The name set in `resolve` is rebuilt per call, but keeping it across calls would mean caching graph-derived data in a resolver whose graph is rebuilt from `head` every time, and that would add invalidation concerns that are out of scope. `CollectionUtil.containsAny` also stays as it is, since its contract lives elsewhere. No listener firing changes, and `resolve` still stores `NodeSet.of(fileKeys)` and returns the same `filterResult` input.

A test should pin down that the stored state after `resolve` is identical for a graph whose keys have large related sets, in three cases: with an empty selection, with a single selected key outside every related set, and with a selected key inside one related set. In the last case only that one key must escape negation. A second test should build state through `initialize` with a negated key that has relations and confirm it survives pruning. A third should run `setState` with a non-empty affected set and confirm the existing removal of the negation and its unaffected related keys.

@@ -124,6 +124,12 @@
                 continue;
             }
 
+            // With nothing affected no related key can match, so the graph lookup is skipped;
+            // the first build from initialize always takes this path.
+            if (affected.isEmpty()) {
+                continue;
+            }
+
             final Set<BranchKey> related = graph.getRelated(inner);
 
             // If any key related to the negated one is affected, the negation is dropped together
@@ -153,7 +159,8 @@
         // this graph knows.
         final Set<BranchKey> allKeys = new HashSet<>(graph.getKeys());
         
-        for (BranchKey key : new HashSet<>(graph.getKeys())) {
+        // The loop only adds to allKeys, so it can walk the graph's keys without copying them.
+        for (BranchKey key : graph.getKeys()) {
             allKeys.add(new NegatedFilter(key));
         }
 
@@ -174,6 +181,23 @@
         }
 
         return NodeSet.of(keys);
+    }
+
+    /**
+     * Tells whether {@code a} and {@code b} share a key, walking the smaller set and probing the
+     * larger one.
+     */
+    private static boolean sharesAny(@NotNull Set<BranchKey> a, @NotNull Set<BranchKey> b) {
+        final Set<BranchKey> small = a.size() <= b.size() ? a : b;
+        final Set<BranchKey> large = (small == a) ? b : a;
+
+        for (BranchKey key : small) {
+            if (large.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public abstract Set<NodeKey> filterResult(@NotNull NodeSet state, NodeKey head, RelationGraph graph);
@@ -258,16 +282,9 @@
                 continue;
             }
             
-            boolean allRemoved = true;
-            
-            for (BranchKey child : related) {
-                if (result.contains(child)) {
-                    allRemoved = false;
-                    break;
-                } 
-            }
-            
-            if (allRemoved) {
+            // A key is negated when none of its related keys is in the result; the overlap test
+            // walks whichever of the two sets is smaller.
+            if (!sharesAny(related, result)) {
                 fileKeys.add(new NegatedFilter(key));
             }
         }
